Double-tapping the map does nothing to the view today: the layout only passes the double tap on to its listener, so the only way to zoom is a two-finger pinch. That is awkward one-handed and on small maps. Please add an opt-in behaviour where a double tap zooms in around the tapped point, still within the existing maximum, and, once the map is fully zoomed, a double tap zooms back out to the starting scale. It should be off by default so existing screens behave exactly as now, and the double-tap callback must still fire.

Today `onDoubleTap` in the gesture listener only forwards to `actionListener.onDoubleClick()` and returns true. The only code that changes the zoom is the `onScale` callback of the `ScaleGestureDetector`. It multiplies the tracked `scale` by `detector.getScaleFactor()`, clamps the result between `initScale` and `maxScale`, and hands each `MatrixView` the relative step `next / scale` through `postScale(factor, focus)`. A user who cannot or does not want to pinch has no way to zoom at all.

The clamping and relative-step logic in `onScale` is exactly what a double-tap zoom needs too. If I wrote it a second time inside `onDoubleTap`, the two copies could drift, for example if the clamp changes later. So I move that logic into a private `zoomTo(float target, float focusX, float focusY)` that clamps `target`, works out the step, updates `scale` and posts the step to every registered layer around the focus point. `onScale` then just calls `zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY())`. The existing comments about the 3.5 × 1.5 example and the 4 / 3.5 step move with the code, so they stay accurate. Pinch behaviour stays the same: the same clamp, the same step, and `postScale` is still called even when the step is 1.

For the double tap, when the new option is on, the target is `scale * DOUBLE_TAP_ZOOM_STEP` (a constant of 2). When `scale` has already reached `maxScale`, the target is `initScale` instead. The focus is the tap position from `e.getX()` and `e.getY()`. After that the listener is still notified exactly as before, so the caller's `onDoubleClick` handling keeps working whether or not zooming is enabled. The option is a plain boolean field that defaults to false, with a public `setDoubleTapZoomEnabled` setter. Callers set up the layout with `addMatrixView`, `setMaxScale`, `setInitScale` and `setActionListener` and never touch such a flag, so they keep today's behaviour unless they opt in.

I considered a separate "reset" entry point that would restore the layers to their initial matrices. `MatrixView` is only ever driven here through `postTranslate` and `postScale`, so this layout has no way to undo earlier translations. Zooming back out with a relative `postScale` around the tap point is all it can honestly do. It brings the zoom back to `initScale` but not necessarily the original pan offset, and I am fine with that for a double-tap gesture.

Here are two examples with the default `maxScale` of 4 and `initScale` of 1. If `scale` is 1.5, a double tap today changes nothing. With the option on, the target is 3, which is within bounds, so each layer gets `postScale(2, tap)` and `scale` becomes 3. A second double tap targets 6, which clamps to 4, so the step is 4 / 3 ≈ 1.333 and `scale` becomes 4. A third double tap sees `scale >= maxScale`, targets `initScale`, and posts a step of 1 / 4 = 0.25, bringing `scale` back to 1.

Edge cases: if a caller sets `maxScale` at or below `initScale`, then `scale >= maxScale` already holds after `setInitScale`. The target is `initScale`, and the clamp `Math.max(initScale, Math.min(maxScale, initScale))` yields `initScale`, so the step is 1 and nothing moves, which matches how pinching behaves in that configuration. Double taps are delivered by the gesture detector, which only sees events while no pinch is in progress. So a double tap cannot collide with a running pinch and corrupt the tracked `scale`.

Nothing outside this class has to change. The constant is private, and the only new public surface is the setter. The two callbacks now share one code path for all zoom changes.

A test should check that with the option off, a double tap leaves every layer's scale untouched and still calls `onDoubleClick` once. With it on, a double tap at a point should post a step of 2 around that point from `initScale`. The step should clamp so that `scale` never exceeds `maxScale`. At `maxScale`, a double tap should post `initScale / maxScale` and return `scale` to `initScale`. A pinch after a double-tap zoom should also continue from the updated `scale`.

@@ -37,6 +37,9 @@
     private float maxScale = 4f;
     private float initScale = 1f;
     private float scale = 1f;
+    // A double tap multiplies the zoom by this much, clamped to maxScale.
+    private static final float DOUBLE_TAP_ZOOM_STEP = 2f;
+    private boolean doubleTapZoomEnabled;
 
     public ScaleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +59,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (doubleTapZoomEnabled) {
+                    // At maxScale a double tap zooms back out to initScale; otherwise it zooms in
+                    // one step around the tapped point.
+                    float target = scale >= maxScale ? initScale : scale * DOUBLE_TAP_ZOOM_STEP;
+                    zoomTo(target, e.getX(), e.getY());
+                }
                 if (actionListener != null) {
                     actionListener.onDoubleClick();
                 }
@@ -75,17 +84,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Example: scale 3.5 and factor 1.5 give 5.25, which is clamped to a maxScale of
-                // 4.
-                float next = Math.max(initScale, Math.min(maxScale, scale * detector.getScaleFactor()));
-                // Layers multiply in this relative step, 4 / 3.5 ≈ 1.143, not the absolute scale.
-                // At a limit the step is 1 and nothing zooms.
-                float factor = next / scale;
-                scale = next;
-                PointF focus = new PointF(detector.getFocusX(), detector.getFocusY());
-                for (MatrixView view : matrixViews) {
-                    view.postScale(factor, focus);
-                }
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -110,6 +109,25 @@
         this.actionListener = actionListener;
     }
 
+    /** When enabled, a double tap also zooms the map; off by default. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Example: scale 3.5 and factor 1.5 give 5.25, which is clamped to a maxScale of
+        // 4.
+        float next = Math.max(initScale, Math.min(maxScale, target));
+        // Layers multiply in this relative step, 4 / 3.5 ≈ 1.143, not the absolute scale.
+        // At a limit the step is 1 and nothing zooms.
+        float factor = next / scale;
+        scale = next;
+        PointF focus = new PointF(focusX, focusY);
+        for (MatrixView view : matrixViews) {
+            view.postScale(factor, focus);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Children never receive touches; this layout handles them all.
